Several palette colours are copies of others, so changing one shared source changes more than one colour. Today only a comment names the copies, and it doesn't say what each one copies. Code such as a theme preview should be able to give a colour's name and get the name of the colour its value ultimately comes from. Any name that isn't a copy should come back unchanged.

The comment above the init block lists ten aliases, from COLOR_L to T_UPPER, and says each is assigned after the field it copies. It gives no source for any of them, so a reader has to find every assignment to learn the pairing. A program has even less to go on. At the end of the block, T_UPPER = S_UPPER copies a Long, and after that nothing in the value records that the two belong together.

Comparing values at run time is no substitute. Two fields that hold the same Long may be a real alias pair, or two independent colours that happen to match, and equality can't tell these apart. The relation has to be written down as data. I keep it as a private table of names, placed directly above the init block, so that whoever adds or repoints an alias meets it on the way to the assignments. The comment then points to the table rather than repeating the ten names, since two lists would soon disagree. The sentence about Kotlin's initialization order is still true and stays.

Each entry holds the direct source, in the same shape as the assignment it mirrors, which makes the two easy to compare. Chains are then the lookup's job. J_UPPER maps to I_UPPER, and I_UPPER maps to COLOR_A, so a single step would stop at a field that is itself an alias. The lookup keeps going until a name has no entry and returns that last name. A circular table would never finish, but Kotlin rejects reading a val before it is set, so a table that matches the assignments can't be circular.

Today there is no call that answers the question for T_UPPER. With the table in place, sourceOf("T_UPPER") gives "S_UPPER", sourceOf("J_UPPER") gives "COLOR_A", and sourceOf("COLOR_B") gives "COLOR_B" because it has no entry. A misspelt name also comes back as it went in. Rejecting it would need a list of every field, which is a second thing to maintain for little gain, so the function's comment states this behaviour instead. The palette is used from Java, where it is handed to ThemeColors.textColor as a ColorPalette instance. I therefore mark the function @JvmStatic, so Java can call it on the class just as it reads the fields. No colour value or assignment changes, so that call gets the same palette as before.

The weak point is drift between the table and the init block, and each of the ten pairs still has to be checked against its assignment. A test should read both fields of every pair by name and require equal values, which catches most wrong entries. It should also pin the J_UPPER chain, a one-step alias such as T_UPPER, a plain field such as COLOR_B, and an unknown name that comes back unchanged.

@@ -102,9 +102,25 @@
     val U_UPPER: Long
 
     /**
-     * The aliases are COLOR_L, COLOR_P, COLOR_R, COLOR_V, B_UPPER, C_UPPER, G_UPPER, I_UPPER,
-     * J_UPPER and T_UPPER. Each is assigned after the field it copies, because Kotlin rejects
-     * reading a val in the initializer before it is set.
+     * Maps the name of each alias to the name of the field it copies directly. It mirrors the
+     * assignments in the initializer below, so change both together.
+     */
+    private val aliasSources: Map<String, String> = mapOf(
+        "COLOR_L" to "COLOR_K",
+        "COLOR_P" to "COLOR_O",
+        "COLOR_R" to "COLOR_G",
+        "COLOR_V" to "COLOR_U",
+        "B_UPPER" to "A_UPPER",
+        "C_UPPER" to "COLOR_E",
+        "G_UPPER" to "F_UPPER",
+        "I_UPPER" to "COLOR_A",
+        "J_UPPER" to "I_UPPER",
+        "T_UPPER" to "S_UPPER"
+    )
+
+    /**
+     * The aliases are the keys of [aliasSources]. Each is assigned after the field it copies,
+     * because Kotlin rejects reading a val in the initializer before it is set.
      */
     init {
         COLOR_A = vqb.o
@@ -156,4 +172,13 @@
         T_UPPER = S_UPPER
         U_UPPER = vqb.J
     }
+
+    /**
+     * Returns the name of the field that the field called [name] ultimately takes its value
+     * from, following an alias of an alias to the end. Any name that is not an alias, including
+     * one that matches no field, is returned unchanged.
+     */
+    @JvmStatic
+    fun sourceOf(name: String): String =
+        generateSequence(name) { aliasSources[it] }.last()
 }
